The Shows binding tests only ever use plain ASCII values such as "Winter Light" and "F-1". The show() helper copies field text into markup without escaping. A title like "Tom & Jerry", or any value containing '<', therefore produces broken XML instead of a test. Nothing checks that such text, non-ASCII titles, CDATA sections, character references, or non-UTF-8 files read back exactly as written.

The suite should prove three things. Field text that needs escaping or lies outside ASCII survives parsing, the setters, serialization and saving to disk unchanged. Such documents still validate. Unescaped markup in field text is rejected.

Today show() builds a Show element by appending each of the six texts between an opening and a closing tag. Its own comment says the values are appended without escaping. That is harmless for the current samples, because "Winter Light", "Deep Blue", "VOST" and the numbers contain no markup characters. It does mean the helper cannot describe a film whose title contains an ampersand or angle brackets.

For example, show(start, end, "F-1", "Tom & Jerry", "2D", "VF", "85", "120") currently yields "<FilmTitle>Tom & Jerry</FilmTitle>". ShowsDocument.Factory.parse rejects that with an XmlException before any field can be read. The helper silently limits what the suite can test.

That limit is a real gap for this binding. Film titles are free text, and titles with "&", quotes, dashes or accented and non-Latin letters are ordinary. The binding has to unescape entity references on parse, escape them again on serialization, honour CDATA and numeric character references, and decode bytes according to the declared encoding. None of this is exercised now. The file test writes TWO_SHOWS as UTF-8, but TWO_SHOWS is pure ASCII, so any encoding would give the same bytes.

First I make show() escape the six field texts. A small private escape helper turns '&' into "&amp;", '<' into "&lt;" and '>' into "&gt;", and leaves every other character alone. Only '&' and '<' are strictly required in element content. Escaping '>' as well costs nothing and keeps sequences like "]]>" safe. Quotes need no escaping in element content, so they pass through.

With this, the expected values in every test stay plain Java strings. These are exactly what the getters must return. show(..., "F-<7>&8", ...) now writes "<FilmId>F-&lt;7&gt;&amp;8</FilmId>", and getFilmId on the parsed document should return "F-<7>&8".

I leave start and end unescaped. They are always dateTime lexical values, which never contain those characters. validatesAgainstTheSchema also replaces the raw time "2026-12-20T18:00:00Z" inside TWO_SHOWS, and keeping the times verbatim keeps that replacement simple. The show() comment and the class comment have to change, since "appended without escaping" stops being true for the texts.

I also have to check that escaping does not disturb the one place that compares serialized text. createsDocumentInSchemaOrder compares doc.xmlText() against show(...) built from "F-42", "The Long Night", "3D", "VOST", "0" and "120". None of these contains '&', '<' or '>', so escape returns them unchanged and the expected string is the same as before. TWO_SHOWS is also unchanged, so the string replacements in the validation, streaming and error tests keep matching.

Next I need a second shared sample that carries awkward text. I keep its six values in a constant array, SPECIAL_TEXTS, so the same array can feed show() through its varargs parameter and assertShow as the expected values. The FilmId gets markup characters. The title mixes "&", angle brackets, an apostrophe, an em dash, an accented letter and two CJK characters. I write the non-ASCII characters as \u escapes so the source stays ASCII whatever encoding the build uses. The remaining four values copy the first TWO_SHOWS show, which already validates, so any validation failure can only come from the special text. FilmId is set through xsetFilmId with an XmlString, so it is probably plain xs:string. FilmTitle is probably a string type too, since the existing titles are free text.

The parsing test checks the escaped sample field by field. It then rewrites the same text in two other legal forms. In the first, the accented letter and the CJK characters become numeric character references. In the second, the whole escaped title becomes a CDATA section holding the raw title. Both must give the identical getFilmTitle value. The raw title contains no "]]>", so the CDATA form is well formed.

The same test also parses the sample from bytes through a ByteArrayInputStream, once as UTF-8 and once as UTF-16, each with a matching XML declaration. Java's UTF-16 encoder writes a byte order mark, so the parser has what it needs to detect the encoding. This is the first check that decoding, and not just ASCII passthrough, works.

The setter test builds a document through the generated setters using the same special values. It asserts that the document validates, serializes it with xmlText, and parses the text back through both ShowsDocument.Factory and the generic XmlObject.Factory. I compare parsed values rather than the serialized string on purpose. The serializer is free to use entity references or a CDATA section for text with many entities, and pinning one of those choices would test the serializer's taste rather than its correctness. A round trip to equal values is the contract that matters.

A third test saves the parsed special sample to temporary files with XmlOptions.setCharacterEncoding set to "UTF-8" and then "UTF-16", and parses each file back with assertShow. This covers the save path, which the file currently never uses; today it only reads a file written by Files.write. I leave out a Latin-1 encoding on purpose, because the CJK characters cannot be stored there directly, and that case is about how the serializer falls back rather than about this binding.

Validation deserves explicit lines too. validatesAgainstTheSchema gains an assertion that the special sample validates, which shows that escaping has no effect on schema checks. validatingStreamChecksAsItReads gains a pass over a validating stream of the same sample. That path converts the document into stream events, so it is a separate place where text handling could go wrong.

For the negative side, errorPaths gains two cases built from TWO_SHOWS. In one, "Winter Light" becomes the raw "Tom & Jerry". In the other, it becomes "Winter < Light". Both must throw XmlException from the typed factory. This pins down that parsing never quietly accepts unescaped markup in field text, and it documents why the helper must escape.

Some edge cases stay out of scope. escape does not handle characters that XML 1.0 forbids outright, such as U+0000. No field value can legally hold them, and a test for them would be about the parser rather than the binding. I also keep the text free of leading and trailing whitespace, because I cannot be sure every field type preserves whitespace, and a collapse rule there would be correct behaviour rather than a defect.

The new imports are ByteArrayInputStream and Charset, both from the standard library. All the XMLBeans calls the new tests make, apart from save and setCharacterEncoding, are already used in this file: Factory.parse, xmlText, validate, newValidatingXMLInputStream, xsetFilmId and the setters. save and setCharacterEncoding belong to XMLBeans, which the file already imports. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the XMLBeans binding for a Shows document that holds a repeated Show element. The static
- * show() helper builds each Show element as text, and the shared TWO_SHOWS sample made from it is
- * only read, never changed. The tests parse that sample or build documents through the generated
+ * show() helper builds each Show element as text with its field values escaped, and the shared
+ * TWO_SHOWS and SPECIAL_SHOWS samples made from it are only read, never changed; SPECIAL_SHOWS
+ * carries markup characters and non-ASCII text that must survive every round trip. The tests
+ * parse those samples or build documents through the generated
  * setters, then check the fields, the list edits, root replacement, schema validation and failure
  * cases. Each test builds its own documents, so the tests do not depend on one another.
  */
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
@@ -39,8 +43,8 @@
 public class ShowsDocumentTest {
     /**
      * Builds one Show element as text; texts must supply at least six values in the same order as
-     * names, or the loop throws ArrayIndexOutOfBoundsException, and the values are appended
-     * without escaping.
+     * names, or the loop throws ArrayIndexOutOfBoundsException. The texts are escaped, so any
+     * string reads back unchanged from the parsed field; start and end are appended as given.
      */
     private static String show(String start, String end, String... texts) {
         // This order must match the schema: createsDocumentInSchemaOrder compares serialized text
@@ -48,14 +52,46 @@
         String[] names = {"FilmId", "FilmTitle", "FilmDepth", "FilmVersion", "SpectatorsNumber", "AuditoriumCapacity"};
         StringBuilder xml = new StringBuilder("<Show><ShowStart>" + start + "</ShowStart><ShowEnd>" + end + "</ShowEnd>");
         for (int i = 0; i < names.length; i++) {
-            xml.append('<').append(names[i]).append('>').append(texts[i]).append("</").append(names[i]).append('>');
+            xml.append('<').append(names[i]).append('>').append(escape(texts[i])).append("</").append(names[i]).append('>');
         }
         return xml.append("</Show>").toString();
+    }
+
+    /**
+     * Escapes the characters that cannot stand literally in element text, so show() can carry
+     * values such as "Tom & Jerry"; every other character, including quotes, is kept as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static final String TWO_SHOWS = "<Shows>"
             + show("2026-12-20T18:00:00Z", "2026-12-20T19:45:00Z", "F-1", "Winter Light", "2D", "VF", "85", "120")
             + show("2026-12-20T21:00:00Z", "2026-12-20T23:10:00Z", "F-2", "Deep Blue", "3D", "VOST", "40", "200")
+            + "</Shows>";
+
+    /**
+     * Field texts in show() order: the id and title hold markup characters, a quote, a dash and
+     * non-ASCII letters, while the other four copy the first TWO_SHOWS show.
+     */
+    private static final String[] SPECIAL_TEXTS = {"F-<7>&8",
+            "Tom & Jerry <Director's Cut> \u2014 Am\u00e9lie \u6771\u4eac", "2D", "VF", "85", "120"};
+
+    private static final String SPECIAL_SHOWS = "<Shows>"
+            + show("2026-12-31T22:00:00Z", "2026-12-31T23:59:00Z", SPECIAL_TEXTS)
             + "</Shows>";
 
     /**
@@ -101,6 +137,26 @@
         // The generic factory recognizes the root element and returns the generated ShowsDocument
         // type.
         assertTrue(XmlObject.Factory.parse(TWO_SHOWS) instanceof ShowsDocument);
+    }
+
+    @Test
+    public void parsesEscapedAndNonAsciiText() throws Exception {
+        Show parsed = ShowsDocument.Factory.parse(SPECIAL_SHOWS).getShows().getShowArray(0);
+        assertShow(parsed, "2026-12-31T22:00:00Z", "2026-12-31T23:59:00Z", SPECIAL_TEXTS);
+
+        // Numeric character references and a CDATA section are other spellings of the same text,
+        // so they must give exactly the same title.
+        String referenced = SPECIAL_SHOWS.replace("\u00e9", "&#233;").replace("\u6771", "&#x6771;").replace("\u4eac", "&#x4eac;");
+        assertEquals(SPECIAL_TEXTS[1], ShowsDocument.Factory.parse(referenced).getShows().getShowArray(0).getFilmTitle());
+        String cdata = SPECIAL_SHOWS.replace(escape(SPECIAL_TEXTS[1]), "<![CDATA[" + SPECIAL_TEXTS[1] + "]]>");
+        assertEquals(SPECIAL_TEXTS[1], ShowsDocument.Factory.parse(cdata).getShows().getShowArray(0).getFilmTitle());
+
+        // The bytes are decoded by the declared encoding, so the non-ASCII letters survive both.
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.UTF_16}) {
+            byte[] bytes = ("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + SPECIAL_SHOWS).getBytes(charset);
+            Show decoded = ShowsDocument.Factory.parse(new ByteArrayInputStream(bytes)).getShows().getShowArray(0);
+            assertShow(decoded, "2026-12-31T22:00:00Z", "2026-12-31T23:59:00Z", SPECIAL_TEXTS);
+        }
     }
 
     @Test
@@ -128,6 +184,41 @@
     }
 
     @Test
+    public void settersRoundTripTextThatNeedsEscaping() throws Exception {
+        ShowsDocument doc = ShowsDocument.Factory.newInstance();
+        Show show = doc.addNewShows().addNewShow();
+        show.setShowStart(GregorianCalendar.from(ZonedDateTime.parse("2026-12-31T22:00:00Z")));
+        show.setShowEnd(GregorianCalendar.from(ZonedDateTime.parse("2026-12-31T23:59:00Z")));
+        show.xsetFilmId(XmlString.Factory.newValue(SPECIAL_TEXTS[0]));
+        show.setFilmTitle(SPECIAL_TEXTS[1]);
+        show.setFilmDepth(SPECIAL_TEXTS[2]);
+        show.setFilmVersion(SPECIAL_TEXTS[3]);
+        show.setSpectatorsNumber(SPECIAL_TEXTS[4]);
+        show.setAuditoriumCapacity(SPECIAL_TEXTS[5]);
+        assertTrue(doc.validate());
+
+        // The serializer may write entity references or a CDATA section, so only the values read
+        // back are compared, through both the typed and the generic factory.
+        String text = doc.xmlText();
+        assertShow(ShowsDocument.Factory.parse(text).getShows().getShowArray(0), "2026-12-31T22:00:00Z", "2026-12-31T23:59:00Z",
+                SPECIAL_TEXTS);
+        ShowsDocument generic = (ShowsDocument) XmlObject.Factory.parse(text);
+        assertShow(generic.getShows().getShowArray(0), "2026-12-31T22:00:00Z", "2026-12-31T23:59:00Z", SPECIAL_TEXTS);
+    }
+
+    @Test
+    public void savesAndReloadsTextInEachEncoding() throws Exception {
+        ShowsDocument doc = ShowsDocument.Factory.parse(SPECIAL_SHOWS);
+        for (String encoding : new String[] {"UTF-8", "UTF-16"}) {
+            File file = File.createTempFile("shows", ".xml");
+            file.deleteOnExit();
+            doc.save(file, new XmlOptions().setCharacterEncoding(encoding));
+            Show reloaded = ShowsDocument.Factory.parse(file).getShows().getShowArray(0);
+            assertShow(reloaded, "2026-12-31T22:00:00Z", "2026-12-31T23:59:00Z", SPECIAL_TEXTS);
+        }
+    }
+
+    @Test
     public void editsTheListOfShows() throws Exception {
         Shows shows = ShowsDocument.Factory.parse(TWO_SHOWS).getShows();
         // Inserts a new Show at index 1, which moves F-2 to index 2.
@@ -174,6 +265,8 @@
     @Test
     public void validatesAgainstTheSchema() throws Exception {
         assertTrue(ShowsDocument.Factory.parse(TWO_SHOWS).validate());
+        // Escaped markup and non-ASCII letters are ordinary string content for the schema.
+        assertTrue(ShowsDocument.Factory.parse(SPECIAL_SHOWS).validate());
         // Three broken variants: a missing FilmId, FilmVersion placed before FilmDepth, and a
         // non-dateTime ShowStart; each message must name the offending element or value.
         String message = firstError(TWO_SHOWS.replace("<FilmId>F-1</FilmId>", ""));
@@ -202,6 +295,8 @@
         // A second stream can be taken from the same document and parsed back with both shows
         // intact.
         assertEquals(2, ShowsDocument.Factory.parse(doc.newXMLInputStream()).getShows().sizeOfShowArray());
+        // Text that needs escaping passes through the validating stream without an error.
+        readToEnd(ShowsDocument.Factory.newValidatingXMLInputStream(ShowsDocument.Factory.parse(SPECIAL_SHOWS).newXMLInputStream()));
 
         // Parsing does not validate, so this document loads; the error appears only when the
         // validating stream is read.
@@ -214,6 +309,10 @@
     public void errorPaths() throws Exception {
         // A bare Show root is not this document's element, so the typed factory rejects it.
         assertThrows(XmlException.class, () -> ShowsDocument.Factory.parse("<Show/>"));
+        // Field text written without escaping is not well-formed, so parsing fails before any
+        // field can be read.
+        assertThrows(XmlException.class, () -> ShowsDocument.Factory.parse(TWO_SHOWS.replace("Winter Light", "Tom & Jerry")));
+        assertThrows(XmlException.class, () -> ShowsDocument.Factory.parse(TWO_SHOWS.replace("Winter Light", "Winter < Light")));
         Shows shows = ShowsDocument.Factory.parse(TWO_SHOWS).getShows();
         // The list has indices 0 and 1, so index 2 fails for both reading and replacing.
         assertThrows(IndexOutOfBoundsException.class, () -> shows.getShowArray(2));
